The track search results screen can only grow. Pulling at the bottom fetches the next page, but nothing repeats the search, so stale results stay until the user leaves and searches again. Let a pull at the top run the search again from the start and show the fresh first page in place of the old rows. An empty answer should clear the list, and a failed one should leave the rows alone. Pulls made while a search is running should not send another, and a row's options button should do nothing during a reload, so options never land on a different track.

The list is set to PULL_FROM_END, so the only gesture that reaches onRefresh is a pull at the bottom. That method moves offset to the number of held tracks and asks for more. No gesture means "search again", and the comment in the success handler says it plainly: each new page is appended, so results accumulate. A user who wants current results has to leave the screen and come back with a new search.

The natural gesture is a pull at the top, and the pull-to-refresh library the screen already uses supports both ends through Mode.BOTH. The title bar also has a button slot, but a reload button there would need an icon and a label. Pulling is already how this list asks for data, so a user has little new to learn.

With both ends active, onRefresh must know which end was pulled. The view it receives reports this through getCurrentMode, which gives PULL_FROM_START or PULL_FROM_END for the pull in progress when both are enabled. I keep the existing single listener and branch inside onRefresh. The two-method listener would work too, but it would spread one small decision over two handlers.

The request side needs nothing new, because loadTracks already asks for a page from offset. A top pull sets offset to 0 and calls the same method, so the indicator and the callback are shared with paging. The bottom pull keeps its rule: with 500 tracks held it asks from 500, and with none held it leaves offset where it is.

The response side is where the real difference lies. If I only set offset to 0, the first page would be appended behind the rows already held. Take 500 held tracks and a reload that returns 500: the present handling would leave 1000 rows, the second half repeating the first. So the success handler has to start with an empty list whenever the answered request began at index 0.

I use offset itself as that signal instead of adding a separate "this is a reload" flag. A page starting at 0 is always the beginning of the results, whichever gesture asked for it, and it should never sit behind older rows. On the very first search searchTracks is still null, so the replacement is skipped and the existing creation code does its work as before.

For that signal to be trustworthy, offset must not move while a request is out. Suppose the first search is still running and the user pulls at the bottom. Today nothing stops a second request from index 0, and two identical pages can both be appended. With reload the mix is worse: a response could be judged by an offset that a later pull has set. One boolean, loading, makes requests strictly one at a time.

The guard is needed in two spots. onRefresh checks it before touching offset, because the running request still owns that value. loadTracks checks it as well, because onRefresh is not its only caller: the first search probably comes by a delayed call, and an early pull could get in ahead of it. When onRefresh returns early, the pull indicator stays open until the running request is handled, since the success handler calls onRefreshComplete. The failure handler should do the same, which I still have to confirm.

I clear loading inside updateOnSuccess and updateOnError, not at the moment the callback is entered. Both handlers are posted, so clearing the flag earlier would leave a short gap in which a pull could change offset before the page is stored. The cost is that a request whose callback never arrives blocks further pulls on that screen. The pull indicator of such a request would already hang today, so I accept that.

For the replacement I create a new ArrayList instead of clearing the old one. The adapter was handed the old list through setItems and probably keeps the reference, so emptying it in place would change the data under the list view before notifyDataSetChanged runs. With a fresh list the adapter keeps its old rows until it is given the new ones, a few lines later in the same posted call.

An empty reload needs its own care. The present else branch only calls updateEmptyState(true), which is enough while empty can only mean that nothing was ever loaded. After a reload that finds nothing, the adapter would still hold the old rows behind the panel. With 120 rows shown and an empty answer, the panel would appear while those 120 rows stayed in the list. So that branch also hands the empty list to the adapter. When searchTracks is still null the adapter is left untouched, as now.

A failed reload should lose nothing. The list is replaced only in the success handler, so the failure handler still finds the old rows, and its existing rule that loaded rows stay shown applies without change. offset is left at 0 in that case, but the next bottom pull sets it again from the held count. With 500 rows and a failed reload, a bottom pull therefore still asks from 500.

Replacing the rows brings one new hazard. Until now a row index stayed valid, because the list only grew. onLoadMore stores the tapped index in currentIndex and opens the options, which probably look the track up again when an option is chosen. If a reload finished in between, row 3 could be another song. I ignore the options button while a reload runs, and I check this before isRapidClick so that an ignored tap does not count against the next one. Paging from the bottom does not block the button, since indices stay stable there.

The search screen that opens this fragment only creates it and calls setKeyword, so it needs no change. A test should drive the callback with stubbed pages: a page from index 0 replaces 500 held tracks, a page from 500 is appended, an empty reload leaves the adapter with no rows, and a failed reload leaves all of them. It should also check that a pull during a running request sends nothing and leaves offset alone. The two gestures on a real list, with the indicator closing at each end, are worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Lists tracks found for a search keyword, plays a tapped track or sets it as the alarm source,
  * and opens per-track options. Loading follows a fixed order: after the entry animation a delayed
- * request fetches a page, and the callback appends it to searchTracks, updates the adapter and
- * toggles the empty panel. A pull from the bottom requests the next page from the current count.
+ * request fetches a page, and the callback stores it in searchTracks, updates the adapter and
+ * toggles the empty panel. A pull from the bottom requests the next page from the current count
+ * and appends it. A pull from the top repeats the search from the start, and its result replaces
+ * the held tracks. Only one request runs at a time.
  * Playback builds a SourceItemBase describing the search. Depending on alarm mode and the reported
  * version, it then sets the alarm, opens a one-item playlist or queues the whole result list. An
  * observer message that a fragment was hidden redraws the list.
@@ -74,9 +76,16 @@
     private VeltabexSearchTracksAdapter adapter = null;
 
     /**
-     * Start index for the next request; it stays 0 until some tracks are held.
+     * Start index of the latest request. It is 0 for the first search and for a reload, and the
+     * number of held tracks for a further page. It must not change while loading is true, because
+     * the response is handled according to it.
      */
     private int offset = 0;
+    /**
+     * True from the start of a request until its response has been handled on the fragment's
+     * thread.
+     */
+    private boolean loading = false;
     /**
      * Page size for requests, and the minimum count in the playback search URL.
      */
@@ -120,8 +129,9 @@
 
         // 初始化页面
         listView = (PTRListView) cview.findViewById(R.id.vlist);
-        // Only a pull at the bottom fires onRefresh, which loads the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at either end fires onRefresh. The top reloads the search, the bottom loads the
+        // next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.whitePlain));
         listView.getRefreshableView().setScrollingCacheEnabled(false);
 
@@ -143,9 +153,15 @@
 
     /**
      * Shows the indicator chosen by FeatureFlags.l2, then requests limit tracks from offset. The
-     * result comes back through dataCallback.
+     * result comes back through dataCallback. Does nothing while another request is running.
      */
     private void loadTracks() {
+        // An early pull can start a request before the delayed first search gets here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         if (FeatureFlags.l2) {
             dialogItem.cxt = getActivity();
             dialogItem.message = ThemeUtils.getLocalizedText("");
@@ -210,11 +226,21 @@
     }
     /**
      * 刷新
+     * A pull at the top repeats the search from index 0. A pull at the bottom asks for the page
+     * after the tracks already held.
      */
     private void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // offset changes only when tracks are held. Example: after 500 tracks a pull asks for
-        // tracks 500 onward.
-        if (searchTracks != null && searchTracks.size() > 0) {
+        // offset belongs to the running request until its response is handled. That response also
+        // closes the pull indicator, so nothing else is needed here.
+        if (loading) {
+            return;
+        }
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // The held tracks stay until the new first page arrives, so a failed reload loses
+            // nothing.
+            offset = 0;
+        } else if (searchTracks != null && searchTracks.size() > 0) {
+            // Example: after 500 tracks a pull at the bottom asks for tracks 500 onward.
             offset = searchTracks.size();
         }
         loadTracks();
@@ -247,14 +273,21 @@
         }
 
         private void updateOnSuccess(List<VeltabexBaseItem> list) {
+            loading = false;
             listView.onRefreshComplete();
+            // offset still holds the start index of the answered request. A page from index 0 is
+            // the beginning of the results, so it replaces the held tracks. A new list is used
+            // because the adapter was given the old one.
+            if (offset == 0 && searchTracks != null) {
+                searchTracks = new ArrayList<SearchTracksItem>();
+            }
             if (list != null && list.size() > 0) {
                 // Only the first element is used, cast to SearchTracksData, whose track list holds
                 // the page.
                 SearchTracksData tracks = (SearchTracksData) list.get(0);
                 List<SearchTracksItem> items = tracks.mTracksItemList;
                 // The list is created on the first non-empty response. Each new page is appended,
-                // so results accumulate.
+                // so results accumulate until a reload starts the list again.
                 if (searchTracks == null) {
                     searchTracks = new ArrayList<SearchTracksItem>();
                 }
@@ -271,10 +304,16 @@
                 adapter.notifyDataSetChanged();
             } else {
                 updateEmptyState(true);
+                // A reload that finds nothing must also take the old rows out of the list.
+                if (searchTracks != null) {
+                    adapter.setItems(searchTracks);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
         private void updateOnError() {
+            loading = false;
             // On failure, rows already loaded stay shown. The panel appears only if nothing was
             // ever loaded.
             if (searchTracks == null || searchTracks.size() == 0) {
@@ -294,10 +333,15 @@
     };
 
     /**
-     * Returns early when UiUtils.isRapidClick(1000L) reports a repeat tap. Otherwise it stores the
-     * row in currentIndex before calling loadAllTrackOptions.
+     * Returns early while a reload is running, or when UiUtils.isRapidClick(1000L) reports a
+     * repeat tap. Otherwise it stores the row in currentIndex before calling loadAllTrackOptions.
      */
     private void onLoadMore(int index) {
+        // A reload replaces the rows, so an index taken now could point at another track by the
+        // time an option is chosen. A further page only appends and leaves indices valid.
+        if (loading && offset == 0) {
+            return;
+        }
         if (UiUtils.isRapidClick(1000L)) {
             return;
         }
